When someone edits or adds a delivery address and then taps the back arrow in the title bar or the system back key, the screen closes at once and everything typed is lost without a word. That is easy to do by accident after changing the phone number or room. The screen should ask first: if the form differs from how it looked when it opened (a dorm or building was picked, the default flag was flipped, or room, phone or receiver text was edited), ask whether to discard. If nothing changed, it should close as it does today.

Today the title bar's back button is handled in onClick under R.id.tittle_left and simply calls finish(). The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. A user who has typed a new phone number or receiver, or picked a different dorm and building, loses all of it with one stray tap, and nothing tells them the address was never saved.

What I want is a guard on both exits. The form is compared with the state it was in when it was ready for the user. If it is unchanged, the screen closes as before. If it changed, a dialog asks whether to discard the edits. Leaving, as today, is the positive button. Staying on the screen is the negative one.

The hard part is deciding what "changed" means. The screen fills itself in asynchronously. For a new address (address_ID 0), the dorm-list reply in case 0x10 writes the first dorm into dormID, dormID_d and the dorm label. The building reply in case 0x12 writes the first building into floorID and the building label. If I compared dormID_d, floorID or the label texts with values captured in initData, a brand-new address would always look modified, because the server fills those in after initData. So I do not compare the dorm and building at all. Instead I keep a boolean that is set only when the user actually picks something in one of the two ChooseItemsDialog callbacks. That is the refreshPriorityUI for the dorm, where dormID_d is assigned, and the one for the building, where floorID is assigned. The automatic building choice in CHANSEDORM follows a dorm pick, so the flag is already set by then. Programmatic preselection never touches the flag.

For the three free-text fields and the default flag, comparing values is more honest than a flag. A user who types a character and deletes it, or toggles the default twice, has not really changed anything. At the end of initData, after the optional fill inside the userID>0 block, I snapshot the trimmed text of the room, phone and name EditTexts and the current ifDefault. I take the snapshot from the widgets rather than from the intent extras on purpose. When userID is 0, the fields are never filled, so the extras would not match what the user sees. EditText.getText() never returns null, and setText(null) shows an empty string, so the snapshots are always non-null strings. Trimming both sides matches what the save path does before it sends. Trailing spaces therefore do not count as an edit, which is consistent with what would actually be stored.

The check and the dialog live in two small private methods placed right after initData. One answers whether anything differs. The other either finishes directly or shows an AlertDialog built on mContext. The file already casts mContext to Activity, so it is a valid window context. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports come with the change. I also override onBackPressed to route through the same method, and I change the tittle_left case to call it instead of finish().

The other exits are deliberately left alone. A successful save in case 0x14 still sets any flagged result code and then calls finish() directly. A successful delete in case 0x15 still finishes directly. Both are intentional leaves, and prompting there would be wrong. When the user confirms the discard, I call finish() with no setResult, which matches what the back arrow does today. Callers therefore see the same result code as now when the user abandons the form.

Two examples. In the first, an existing address opens with phone 13800000000. The user changes it to 13900000000 and taps the back arrow. Today the screen closes and the old number stays on the server without any hint. With the guard, the snapshot "13800000000" differs from the field's "13900000000", so the dialog appears, and "继续编辑" keeps the user on the form with the edit intact. In the second, a new address opens, the server preselects the first dorm and building, and the user presses back without touching anything. The pick flag is false, ifDefault still equals its snapshot, and all three texts are still empty. The screen finishes immediately, exactly as now.

There are edge cases I accept. Re-picking the dorm that was already shown still sets the flag, so the user gets a prompt that strictly is not needed. That errs on the safe side, and comparing ids would break for new addresses as described above. If IfDefault_iseixt blocks the toggle, ifDefault never moves, so it never triggers the prompt. If the user presses back before the dorm reply arrives, the dorm row has no click listener yet, so no dorm pick is possible, though the building row already has its listener, so a building pick and the text fields matter.

A test should cover four cases. Back with an untouched form finishes without a dialog, for both a new and an edited address, even after the 0x10 and 0x12 replies preselect values. Editing any of the three fields, or toggling the default an odd number of times, produces the dialog on both the title arrow and the system back key. Confirming finishes without setting a result. Saving successfully still finishes without any prompt. I also need to correct the comment on the dorm callback, which currently says the pick updates only dormID_d and the label; it now also marks the form as changed.

@@ -10,6 +10,8 @@
 package com.quareren.weile.ecmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,6 +78,13 @@
 	 * in both directions, not just unsetting it.
 	 */
 	private int IfDefault_iseixt = 0,schoolID;//判断是否不能取消默认设置，0---可以，1-----不可以
+	/**
+	 * Form state captured at the end of initData, used to decide whether leaving the screen
+	 * would discard edits. isChoiceChanged is set only by a dorm or building picked by the user.
+	 */
+	private boolean isChoiceChanged = false;
+	private int init_ifDefault = 0;
+	private String init_roomNumber = "",init_phone = "",init_receiver = "";
 	private String dormName,buildName,roomNumber,receiver,phone;
 	private LOCATION_SCHOOL_INFO school_info;
 	private List<D5_USER_ADDRESS> d5_user_address = new ArrayList<D5_USER_ADDRESS>();
@@ -483,6 +492,49 @@
         	}
         }
 
+		// 记录初始表单内容，用于返回时判断是否有未保存的修改
+		init_roomNumber = d5_adddress_edit_hostel_et.getText().toString().trim();
+		init_phone = d5_adddress_edit_phone_et.getText().toString().trim();
+		init_receiver = d5_adddress_edit_name_et.getText().toString().trim();
+		init_ifDefault = ifDefault;
+
+	}
+
+	/**
+	 * True when the form differs from what it showed once initData finished: a dorm or building
+	 * picked in a chooser, a different default flag, or edited room, phone or receiver text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChoiceChanged || ifDefault != init_ifDefault) {
+			return true;
+		}
+		return !init_roomNumber.equals(d5_adddress_edit_hostel_et.getText().toString().trim())
+				|| !init_phone.equals(d5_adddress_edit_phone_et.getText().toString().trim())
+				|| !init_receiver.equals(d5_adddress_edit_name_et.getText().toString().trim());
+	}
+
+	// 返回时如有未保存的修改，先确认是否放弃
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	// -------------------------------------------------------------接口------------------------------------------------
@@ -595,7 +647,7 @@
 		switch (v.getId()) {
 
 		case R.id.tittle_left:
-			finish();
+			confirmExit();
 			break;
 			
 		case R.id.tittle_content_right://删除
@@ -615,8 +667,9 @@
             ChooseItemsDialog dormitemsDialog = new ChooseItemsDialog(mHandler,mContext,items_dorm_ls, "请选择学校的宿舍区",dorm_item_str,new PriorityListener() {
 				@Override
 				public void refreshPriorityUI(int itemsID, String data) {
-				// Picking a dorm updates only dormID_d and its label; building filtering relies on
-				// the CHANSEDORM message, whose arg1 carries the dorm id.
+				// Picking a dorm updates dormID_d and its label and marks the form as changed;
+				// building filtering relies on the CHANSEDORM message, whose arg1 carries the dorm id.
+				isChoiceChanged = true;
 				dormID_d = itemsID;
 				d5_adddress_edit_dorm_et.setText(data);
 				}
@@ -669,6 +722,7 @@
 				@Override
 				public void refreshPriorityUI(int itemsID, String data) {
 				// The chosen building id is what save sends as BuildID.
+				isChoiceChanged = true;
 				floorID = itemsID;
 				System.out.println("floorID=="+floorID);
 				d5_adddress_edit_floor_et.setText(data);
